A view obtained through getDir loses the parent's module mapping, so getFileForModule on a subdirectory always returns null. A subdirectory view should still answer per module, pointing at that module's matching subdirectory, the same way its backing paths follow the parent's.

Today getDir builds each child path by appending dirName to every backing path. It then hands only that array to the varargs constructor, which starts with a fresh, empty HashMap for _rootByModule. The header comment states this outright: the child starts with an empty module map. The result is that getFileForModule works on the top-level view but returns null for every module once a caller descends even one level. A caller that walks into a subdirectory and then asks which file belongs to a given module gets no answer. That is inconsistent with the view, which otherwise carries every parent path down into the child.

The fix is to derive the child's module map the same way the child's paths are derived: for each entry, keep the module key and append dirName to its file. I considered copying the parent map unchanged. That would make getFileForModule on a child return a parent-level directory, which does not belong to the view it is called on. The map constructor would be the natural way to pass the new map in, but it skips the "at least one file" check that getDir currently gets for free. So I still build the child with the varargs constructor and then assign the derived map to the child's private field. An empty backing array keeps throwing IllegalArgumentException as before.

Edge cases: a parent with an empty module map still yields an empty child map. The child map is a new HashMap, so changing it never touches the parent's map. The resolved paths do not change, so code that compares getDir("sub").resolve() to the expected array keeps passing. The header comment and the getDir doc comment need updating because the "empty module map" statement becomes false. A test should check that getDir("sub").getFileForModule for a known module equals that module's entry with "sub" appended, and that an unknown module still gives null.

Example: with a parent map of app → modules/app/locked, getDir("sub").getFileForModule("app") returns null today. With the change it returns modules/app/locked/sub. Applying getDir("sub") and then getDir("x") gives modules/app/locked/sub/x.

@@ -2,7 +2,7 @@
  * Overlays several backing paths and answers top-level lookups by name. The name-to-files map is
  * built lazily on the first getFiles or eachFile call and then cached for the life of the object,
  * so later changes on disk are not seen. getDir derives a child view by appending a name to every
- * backing path; the child starts with an empty module map.
+ * backing path and to every file in the module map, so the child keeps answering per module.
  */
 package com.elnovio.modules.file;
 
@@ -85,7 +85,8 @@
 
   /**
    * Child paths are built whether or not they exist on disk; exists() on the result reports
-   * whether any of them does.
+   * whether any of them does. Each module's file is carried into the child with the same name
+   * appended, so getFileForModule on the child answers for the child directory.
    */
   public MultiDirectory getDir(String dirName)
   {
@@ -94,7 +95,14 @@
     {
       files[i] = new File(_files[i], dirName);
     }
-    return new MultiDirectory(files);
+    Map<String, File> rootByModule = new HashMap<String, File>();
+    for (Map.Entry<String, File> entry: _rootByModule.entrySet())
+    {
+      rootByModule.put(entry.getKey(), new File(entry.getValue(), dirName));
+    }
+    MultiDirectory child = new MultiDirectory(files);
+    child._rootByModule = rootByModule;
+    return child;
   }
 
   /**
